The callBackFinish hook on the newer model callback runs only after a non-empty response has been parsed. It does not run when the body is empty, when the logout codes 101 or 102 come back, on network errors, or on cancellation. Screens that hide their loading state in callBackFinish can stay stuck whenever a request fails. Also, a callBackFinish that throws inside the parse block is caught and run a second time.

Every request should end with exactly one callBackFinish, whatever the outcome. When callBack is called, callBackFinish should come after it. The logout codes should still skip callBack.

Today the callback has three entry points. Only one of them reaches callBackFinish, and only along part of its paths. In onSuccess, an empty result gets callBack(-1, "返回数据为空", null) and nothing more. Codes 101 and 102 call UserUtils.logout and return straight out of the try, before anything else. A normal or negative code calls callBack, records "st" through ApiTimeUtils.setTime and then calls callBackFinish. The catch reports -1 if callBack has not run yet and then calls callBackFinish too. onError and onCancelled call callBack alone. The header comment states all of this as the contract.

The hook exists for per-request cleanup. The callers are activities and fragments in the bill, patrol and visit screens. They create a fresh anonymous ModelCallBackNew for each API call, and they most likely dismiss a progress dialog or re-enable a button in callBackFinish. Under the present rules a dropped connection or a timeout never reaches that cleanup, and neither does a cancelled request or a server that answers with an empty body. For a hook meant to mark the end of a request, that is the wrong way round. The failure paths are exactly where the screen most needs to recover.

There is also a quieter defect in the success path. callBackFinish is the last statement inside the try. If it throws, the catch catches it. Because called is already true, the catch skips callBack, but then it calls callBackFinish a second time. A hook that is not idempotent, such as one that toggles a state or pops a fragment, then runs twice for one request.

I want a single place that decides when a request has ended, and a guard so that the hook can only run once. I will add a private method that checks a private flag, sets it, and then calls callBackFinish. Setting the flag before the call matters. A hook that throws is then never retried by some other completion path.

The three entry points wrap their work in try/finally and call that method from the finally block. That gives the two properties I want. callBackFinish always follows callBack, and it still runs when callBack itself throws.

For onSuccess I move the existing body unchanged into a private parse method. The new onSuccess calls super.onSuccess, then the parse method inside a try, and calls the finish dispatch in the finally. Keeping the old body intact keeps the parsing exactly as it is. The code check, the String branch that returns the "data" value as is, the generic parse through getClassT, the timing of the st record and the -1 reporting in the catch all stay the same. The only changes inside it are the two direct callBackFinish calls, which go away, and the comments that mention them.

I considered a smaller alternative: sprinkling callBackFinish calls before each return and after each callBack in onError and onCancelled. That repeats the same call in five or six places. It still misses the case where callBack throws, and it does nothing against the double call. The finally-plus-guard approach covers all of these.

Naming needs care. Many callers build these anonymous classes inside an Activity and probably call the Activity's finish() from inside callBack. In javac, a private finish() in the superclass would be found first and rejected with a private-access error. So the helper and its flag get names that cannot collide with Activity or Fragment members. I will call them dispatchFinish and finishDispatched, and the extracted body parseResponse.

Some examples. Take onError with the network present. Today the caller gets callBack(-1, "网络连接超时", null) and never callBackFinish. Afterwards the caller gets the same callBack and then one callBackFinish. Take the body {"code":101}. Today UserUtils.logout(101) runs and the caller hears nothing at all. Afterwards logout still runs first, callBack is still skipped, and callBackFinish follows. Take an empty body. Today only callBack(-1, "返回数据为空", null) runs. Afterwards callBackFinish follows it. A normal body such as {"code":0,"data":"x","st":5} behaves exactly as before. The caller gets callBack(0, null, "x"), then setTime stores 5, then one callBackFinish.

The guard also covers an interaction I expect from xUtils, although I have not confirmed it. When onSuccess throws, the library probably calls onError with isOnCallback set to true. Under the new structure, a hook that throws out of onSuccess has already set the flag, so the later onError reports its callBack but does not run the hook again. That onError callBack with the timeout text is what already happens today when an exception escapes onSuccess, and I leave it alone. The flag is never reset, which fits the one-instance-per-request pattern the callers follow. Reusing one callback object for two requests would give the second one no callBackFinish. I will note this in the field comment, not design for it.

The header comment, the comment above the logout returns, the comment in the try tail and the remark in onError that neither path calls callBackFinish all become false. I will rewrite each of them to match the new contract. The abstract callBackFinish also gets a short doc saying it runs once per request. The public surface does not change: the callBack and callBackFinish signatures, isCodeOk, is100 and getClassT all stay as they are. Every caller still compiles, and the only difference callers notice is the extra, single callBackFinish on paths that lacked it.

Tests should cover these cases:
- callBackFinish runs exactly once on an empty body, on codes 101 and 102 (with callBack never called), on onError with and without a network, and on onCancelled.
- It runs after callBack on the normal and negative-code paths.
- It runs once when callBack throws.
- It runs once, not twice, when the hook itself throws and onError follows.

@@ -1,9 +1,9 @@
 /*
- * Parses responses exactly as ModelCallBack does and adds a callBackFinish hook that runs after a
- * non-empty response has been handled, whether the parse succeeds or throws. An empty body gets
- * only callBack, and the logout codes return before either callback. onError and onCancelled call
- * callBack alone, never callBackFinish. The "st" value is stored through ApiTimeUtils before
- * callBackFinish runs.
+ * Parses responses exactly as ModelCallBack does and adds a callBackFinish hook that runs exactly
+ * once when a request ends, however it ends: after a parsed response, a parse failure, an empty
+ * body, a logout code (after UserUtils.logout), onError or onCancelled. callBackFinish always comes
+ * after callBack when callBack is called, and it also runs if callBack throws. The logout codes
+ * still skip callBack. The "st" value is stored through ApiTimeUtils before callBackFinish runs.
  */
 package com.dorrivel.app.api.callback;
 
@@ -24,11 +24,29 @@
 
     public abstract void callBack(int code, String msg, T data);
 
+    /**
+     * Called once per request after it has ended, success or not. Suitable for hiding progress
+     * views or re-enabling buttons.
+     */
     public abstract void callBackFinish();
+
+    // Set once callBackFinish has been dispatched, so a second completion path (for example
+    // onError following a throwing onSuccess) does not run it again. Instances are meant to be
+    // used for a single request.
+    private boolean finishDispatched = false;
 
     @Override
     public void onSuccess(String result) {
         super.onSuccess(result);
+        try {
+            parseResponse(result);
+        } finally {
+            dispatchFinish();
+        }
+    }
+
+    // Dispatches callBack for a response body; callBackFinish is left to onSuccess.
+    private void parseResponse(String result) {
         if (TextUtils.isEmpty(result)) {
             callBack(-1, "返回数据为空", null);
         } else {
@@ -40,7 +58,7 @@
                 // msg is left as it is here, so callBack can receive a null or empty msg.
                 if (TextUtils.isEmpty(msg)) {
                 }
-                // Returning here skips callBack, the st recording and callBackFinish.
+                // Returning here skips callBack and the st recording; onSuccess still runs callBackFinish.
                 if (is100() && code == 101) {
                     UserUtils.logout(101);
                     return;
@@ -69,15 +87,13 @@
                 //时间系统解析
                 long st = jo.getLongValue("st");
                 ApiTimeUtils.setTime(getId(), st);
-                // Runs after st is recorded. If anything in the try throws, the catch reports -1
-                // (unless callBack already ran) and then calls callBackFinish.
-                callBackFinish();
+                // If anything in the try throws, the catch reports -1 unless callBack already ran.
+                // callBackFinish follows from onSuccess in every case.
             } catch (Exception e) {
                 e.printStackTrace();
                 if (!called) {
                     callBack(-1, e.getMessage(), null);
                 }
-                callBackFinish();
             }
         }
     }
@@ -85,19 +101,36 @@
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
         super.onError(ex, isOnCallback);
-        if (!NetUtils.hasNet()) {
-            callBack(-1, "未连接网络，请检查网络连接", null);
-        } else {
-            // Any error while a network connection is present is reported with the timeout text.
-            // Neither this method nor onCancelled calls callBackFinish.
-            callBack(-1, "网络连接超时", null);
+        try {
+            if (!NetUtils.hasNet()) {
+                callBack(-1, "未连接网络，请检查网络连接", null);
+            } else {
+                // Any error while a network connection is present is reported with the timeout text.
+                callBack(-1, "网络连接超时", null);
+            }
+        } finally {
+            dispatchFinish();
         }
     }
 
     @Override
     public void onCancelled(Callback.CancelledException cex) {
         super.onCancelled(cex);
-        callBack(-1, cex.getMessage(), null);
+        try {
+            callBack(-1, cex.getMessage(), null);
+        } finally {
+            dispatchFinish();
+        }
+    }
+
+    // Runs callBackFinish the first time a request ends and ignores later calls. The flag is set
+    // before the hook runs, so a hook that throws is not retried by another completion path.
+    private void dispatchFinish() {
+        if (finishDispatched) {
+            return;
+        }
+        finishDispatched = true;
+        callBackFinish();
     }
 
     protected Class<T> getClassT() {
